In the reservation order list, each row shows a phone icon for the shop and one for the customer, and the numbers are attached to them, but tapping either icon does nothing. A driver who needs to reach the shop or customer has to open the order or copy the number by hand. Tapping a phone icon should ask the driver to confirm and then open the phone dialer with that number. Rows with no usable number should not show an icon that cannot do anything. Numbers with spaces or dashes should still dial correctly.

Today onBindViewHolder puts the shop's number on ivShopCallPhone with setTag(orderItem.businessmobile) and the customer's number on ivCustomerCallPhone with setTag(orderItem.userphone). The only click handler in the holder is the @OnClick on ll_to_order_detail, which opens the detail screen. Nothing ever reads those tags. Each row therefore carries two icons that look like call buttons but do nothing when tapped. Storing the number on the tag was clearly meant to feed a handler that was never written, so the missing part belongs to this adapter.

Visibility is uneven as well. The shop icon is always set to VISIBLE, even when businessmobile is null or empty. The customer icon is never given a visibility in the bind, so it keeps whatever state the layout or an earlier bind left it in. A row whose order has no customer phone still shows the icon, and so does a row with a shop number of "" or "null".

I want three things. Both icons should be shown only when there is something to dial. A tap should confirm the action and then hand the number to the dialer. The number should be cleaned first so formatted values still work. Take the example businessmobile "0755-8888 6666". Today the icon is visible, the tag is the raw string, and a tap has no effect. After the change the tag is "075588886666", the icon is visible, and a tap opens a dialog titled for the shop with that number as its message; choosing to call opens the dialer filled with it. For a userphone of null, the customer icon today keeps its previous visibility with a null tag; after the change it is GONE.

For the cleaning I keep digits and a '+' that appears before any digit, and I drop everything else: spaces, dashes, brackets, dots. If no digit is left, the result is null, and null is the single signal both for hiding the icon and for ignoring a tap. Restricting the number to digits means a stray "#" or "," from the server cannot change what the dialer receives. A value made only of punctuation, such as "--", counts as missing. The helper takes an Object and goes through String.valueOf, because I only know these fields are passed to setTag. That works whether the fields are strings or boxed numbers. A field that holds the literal text "null" has no digits, so it also ends up as null.

The cleaned number goes on the tag instead of the raw field. The click handler then reads exactly what the bind decided, with no second lookup. Rows are recycled, and every bind overwrites both tag and visibility, so a recycled row can never dial the number of the order it showed before. I update the comment beside the shop tag so it describes the cleaned number and the visibility rule.

I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the dialer, so the app needs no call permission and the driver still presses call on the system screen. That is also a natural final check before a call. ACTION_CALL would need a runtime permission request from the hosting activity, which this adapter cannot manage properly. I build the URI with Uri.fromParts("tel", number, null) so any encoding is handled by the platform instead of by string concatenation.

Before dialing I show a short confirmation dialog with the number as its message and a title that says whether the shop or the customer is being contacted. The icons sit close together in a scrolling list, and a wrong tap on the wrong party's icon is easy to make while driving. I use the platform android.app.AlertDialog. The file already depends on the support RecyclerView and ContextCompat, but I am not certain the appcompat dialog is on the classpath, while the platform one always is.

A dialog needs an activity context. The activity that builds this adapter passes itself, so the dialog path is the normal one. The constructor only promises a Context, though. If it is not an Activity I skip the dialog, dial directly, and add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. If the activity is already finishing I do nothing, since showing a dialog there would leak a window.

Some devices, such as tablets without telephony, may have nothing that handles the dial intent. Checking with resolveActivity is affected by package visibility rules on newer platforms. I therefore start the activity and catch ActivityNotFoundException, then show a short Toast saying calling is not possible.

The dialog and Toast texts have no matching string resources. This adapter already hardcodes the "先生" and "女士" labels, so I keep the new texts as private constants at the top of the class, in the same language. They can move to resources later without anyone relying on their names.

The handler lives in the holder as a second ButterKnife @OnClick bound to both icon ids. It checks view.getId() to pick the title and reads the tag. If the tag is not a String it returns, which covers the hidden-icon case where the tag is null. The holder is a non-static inner class, so it can call the adapter's private helpers directly, just as the detail click already uses context and ordersItemList. Both ids are already fields bound with @BindView in the holder, so the layout is guaranteed to contain them and ButterKnife will not fail at bind time.

Beyond the holder, the change needs imports for Activity, AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast. The file header comment says what a tap on the detail area does, so I extend it to cover the phone icons and the hiding rule. The constructor, getItemCount, setOrderItemsList and the detail click are unchanged. The activity that builds the adapter and calls setOrderItemsList with its list compiles and behaves as before. The visible differences are that icons disappear for rows without a usable number and that tapping them now does something.

A test of the number cleaning should cover "0755-8888 6666" giving "075588886666", "+86 138 0000 0000" giving "+8613800000000", and a '+' after the first digit being dropped. It should also confirm that null, "", "--" and "null" all give null. A UI test should bind one item with a shop number and a null userphone, check that the shop icon is visible and the customer icon is GONE, then tap the shop icon, confirm the dialog, and check that an ACTION_DIAL intent with a tel: URI of the cleaned number is sent. Rebinding the same holder with an item that has no shop number should hide the shop icon and clear its tag.

@@ -2,15 +2,22 @@
  * Shows a list of OrderItem records as RecyclerView rows, one inflated item_orders layout per row.
  * onBindViewHolder copies an item's order number, distance, remaining time, shop, customer, remark
  * and warning fields into the holder's bound views, then hides every status-flow control. Tapping
- * the detail area opens OrderDetailActivity for that item. The adapter and its inner holders share
+ * the detail area opens OrderDetailActivity for that item. Tapping the shop or customer phone icon
+ * asks for confirmation and then opens the dialer with that number; an icon whose row has no
+ * dialable number is hidden. The adapter and its inner holders share
  * the one ordersItemList reference, and setOrderItemsList replaces it before asking the
  * RecyclerView to rebind everything. A holder's click therefore looks up its item in whatever list
  * is current at the moment of the tap.
  */
 package com.ixrara.runfast.driver.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +49,13 @@
      */
     private List<OrderItem> ordersItemList;
     private Context context = null;
+
+    // Texts of the call confirmation dialog and of the hint shown when no dialer is available.
+    private static final String CALL_SHOP_TITLE = "联系商家";
+    private static final String CALL_CUSTOMER_TITLE = "联系顾客";
+    private static final String CALL_CONFIRM = "拨打";
+    private static final String CALL_CANCEL = "取消";
+    private static final String CALL_UNAVAILABLE = "无法拨打电话";
 
     public ReservationOrderAdapter(Context context, List<OrderItem> ordersItemList) {
         this.context = context;
@@ -74,10 +89,12 @@
         //店铺
         reservationOrderHolder.tvShopName.setText(orderItem.businessname);
         reservationOrderHolder.tvShopAddress.setText(orderItem.businessaddr);
-        reservationOrderHolder.ivShopCallPhone.setVisibility(View.VISIBLE);
-        // The phone number rides on the icon as its tag, so it is replaced along with the rest of
-        // the row on every bind.
-        reservationOrderHolder.ivShopCallPhone.setTag(orderItem.businessmobile);
+        // The icon is shown only when the shop has a dialable number. The cleaned number rides on
+        // the icon as its tag, so it is replaced along with the rest of the row on every bind and
+        // a recycled row never dials the previous item's number.
+        String shopPhone = normalizePhoneNumber(orderItem.businessmobile);
+        reservationOrderHolder.ivShopCallPhone.setVisibility(shopPhone == null ? View.GONE : View.VISIBLE);
+        reservationOrderHolder.ivShopCallPhone.setTag(shopPhone);
         //用户
         String gender;
         // Checked for null first because comparing the boxed value to 0 would unbox it and throw;
@@ -91,7 +108,10 @@
         reservationOrderHolder.tvCustomerName.setText(orderItem.username + "  " + gender);
         // The two address parts are joined with no separator between them.
         reservationOrderHolder.tvCustomerAddress.setText(orderItem.useraddress + orderItem.address);
-        reservationOrderHolder.ivCustomerCallPhone.setTag(orderItem.userphone);
+        // Same rule as the shop icon: hidden without a dialable number, cleaned number as the tag.
+        String customerPhone = normalizePhoneNumber(orderItem.userphone);
+        reservationOrderHolder.ivCustomerCallPhone.setVisibility(customerPhone == null ? View.GONE : View.VISIBLE);
+        reservationOrderHolder.ivCustomerCallPhone.setTag(customerPhone);
         //订单信息
         reservationOrderHolder.tvCreatOrderTime.setText(orderItem.paytime);
         reservationOrderHolder.tvOrderCode.setText(orderItem.ordercode);
@@ -217,6 +237,18 @@
             context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("driver", orderItem.id));
         }
 
+        @OnClick({R.id.iv_shop_call_phone, R.id.iv_customer_call_phone})
+        public void onCallPhoneClick(View view) {
+            // The tag holds the number cleaned on the last bind; a missing tag means the row had
+            // nothing to dial, so the tap is ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof String)) {
+                return;
+            }
+            String title = view.getId() == R.id.iv_shop_call_phone ? CALL_SHOP_TITLE : CALL_CUSTOMER_TITLE;
+            confirmAndDial(title, (String) tag);
+        }
+
     }
 
     public void setOrderItemsList(List<OrderItem> ordersItemList) {
@@ -226,5 +258,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reduces a raw phone value to digits plus a '+' that comes before any digit; spaces, dashes,
+     * brackets and any other characters are dropped. Returns null when the value is null or holds
+     * no digit, e.g. "0755-8888 6666" becomes "075588886666" and "--" becomes null.
+     */
+    private static String normalizePhoneNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        StringBuilder number = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Asks the driver to confirm before dialing. Without an Activity context no dialog can be
+     * shown, so the dialer is opened straight away.
+     */
+    private void confirmAndDial(String title, final String number) {
+        if (!(context instanceof Activity)) {
+            dial(number);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(number)
+                .setPositiveButton(CALL_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton(CALL_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed and the driver still
+     * starts the call there.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, CALL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
